The Hue "lights go on / off" event block can only fire for one direction. The state chooser offers "on" or "off", so reacting to any change of a light, room or zone means placing two nearly identical blocks that point at the same resource and differ only in the state. Add a third choice to the state chooser that fires whenever the chosen resource reports either state. Blocks already saved with "on" or "off" must keep behaving exactly as they do now, and the saved setting must stay compatible.

Right now the wanted state lives in the ksta property. The constructor defaults it to 1, and the comment there says it holds 1 or 2, the same values the state combo in buildPane offers. In matchEvent, after the event type, id and isLight checks pass, two hard-coded lines decide the outcome: return 1 when isOn and sta == 1, and return 1 when not isOn and sta == 2. Anything else falls through to the final return 2. So the block fires for exactly one direction of change. A user who wants to react to a light being switched either way needs two blocks.

The gap is purely in the option set. The event already carries the reported state on every on/off report, and the id and isLight matching does not care which way the state went. Supporting "either" only needs a third stored value, a way to decide it, and a third entry in the combo.

I will keep 1 and 2 with their current meanings and add 3 for "either". ksta is saved with each block, so renumbering is not an option. Appending a new value leaves every existing block's stored 1 or 2 meaning the same thing. Nothing else reads ksta in these lines besides matchEvent and the combo setup in buildPane.

The bare numbers 1 and 2 are already spread over the constructor default, the two checks in matchEvent and the two ChoiceOption entries, each tied to the others only by comments. Adding a third value that way would mean a third magic number in three places. So I am introducing private int constants STATE_ON, STATE_OFF and STATE_EITHER next to the static IS_ALLOWED_IN block. They are private because nothing outside the class should depend on them, and the stored values remain plain integers. The constructor default becomes STATE_ON, which is still the int 1 and is boxed the same way the literal was.

For the decision itself I considered simply adding a third line in matchEvent, something like "if sta == 3 return 1". That is the smallest form, but the three cases would then sit side by side as loosely related ifs, and the comments around them already work hard to explain how they relate. A small private static helper, stateMatches(isOn, sta), with a switch over the three constants states the rule in one place. The helper needs no instance state: it takes the unboxed state and the wanted value and returns a boolean. matchEvent then has a single line, return 1 when stateMatches says yes, and otherwise keeps its existing fall-through to return 2.

The helper's default branch matters for compatibility. Today an unexpected ksta value, for example 0, passes neither check and ends at return 2. The default case returns false, so such a value still ends at return 2. STATE_ON returns isOn and STATE_OFF returns !isOn, which are exactly the two existing conditions. STATE_EITHER returns true.

Some examples. The block has kSOi "5", kST 1 and ksta 1, and an event arrives with id "5", isLight true and state true. Under the present lines the first check passes and the result is 1. Under the new lines stateMatches(true, 1) returns true, and the result is 1. If the same event carries state false, the present code gives 2 and the new code gives stateMatches(false, 1), which is false, so also 2. Now take ksta 3 with state false. The present code would return 2 because neither check names 3, although the current combo cannot produce that value. With the new code stateMatches(false, 3) is true and the result is 1. The same holds for state true.

One edge case does not change: the unboxing of the state field. isOn is still computed from ((Boolean) evt.getField("state")).booleanValue() before the id check. With "either" selected the helper ignores the value, but I am deliberately not reordering the unboxing or guarding it. The comment above it documents that a null state throws before any id check, and the task does not ask to change that behaviour. The id comparison and the isLight comparison against kST stay exactly as written, so "either" still fires only for the chosen resource of the chosen type.

In buildPane the state combo gets a third ChoiceOption with value STATE_EITHER. The two existing entries switch to the constants, which keeps their values of 1 and 2. For the label I am reusing the two message keys the combo already uses, General_on and General_off, joined with " / ". A new message key would need entries in every resource bundle, and a missing key would show up badly. The block's own name already reads "On / Off", so that label is consistent. Since ChoiceOption.findByValue(sta, stateOptions) is fed the stored sta, a block saved with 3 will show the new entry selected when the pane is rebuilt. The combo's handler already writes ((ChoiceOption) value).getValue() into ksta, so it needs no change. The "writes only ksta, no refresh needed" comment stays true, because the resource list still depends only on kB and kST.

Several comments become false and have to be mended. The file header says ksta is the wanted state without mentioning that it can be "either". The constructor comment says ksta holds 1 or 2 and that matchEvent compares against exactly these two. The example comment in matchEvent says true with ksta 2 "passes neither check". The buildPane comment says option values 1 and 2 match the two sta checks in matchEvent. Each is rewritten to describe the three values and to point at stateMatches as the place that decides them. The example comment keeps its concrete case: true with ksta 1 or 3 returns 1, and true with ksta 2 is rejected and falls through to 2.

A test should pin down the full truth table of stateMatches: on with 1 is true, off with 1 is false, on with 2 is false, off with 2 is true, both states with 3 are true, and an out-of-range value such as 0 or 4 is false for both states. At the matchEvent level, a block with ksta 3 should return 1 for matching events with either state. It should still return 2 when the id differs or when isLight disagrees with kST, which shows the new option does not loosen the resource matching. A pane built for a block whose ksta is 3 should have the new entry preselected, and a block saved before this change with ksta 2 should load with "off" selected and match as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that fires when a Hue resource turns on or off, keyed on the saved id in kSOi,
- * the resource type in kST and the wanted state in ksta. matchEvent accepts an Event2 of its type
- * only when the id, the light-or-not flag and the reported state all agree, returning 1 then and 2
- * otherwise. buildPane adds bridge, type, resource and state combo boxes that write those
+ * the resource type in kST and the wanted state in ksta (on, off, or either). matchEvent accepts an
+ * Event2 of its type only when the id, the light-or-not flag and the reported state all agree, where
+ * the either setting agrees with any reported state, returning 1 then and 2 otherwise. buildPane adds
+ * bridge, type, resource and state combo boxes that write those
  * properties. Bridge and type changes call refreshLights to refill the resource combo through
  * lightBox.
  */
@@ -47,6 +48,13 @@
 		IS_ALLOWED_IN.add(3);
 	}
 
+	/** ksta value: fire when the resource turns on. */
+	private static final int STATE_ON = 1;
+	/** ksta value: fire when the resource turns off. */
+	private static final int STATE_OFF = 2;
+	/** ksta value: fire on every on/off report, whichever way it went. */
+	private static final int STATE_EITHER = 3;
+
 	/**
 	 * Instantiates a new Hue light on/off event.
 	 */
@@ -67,9 +75,10 @@
 		this.putDefault("kSOn", "");
 		this.putDefault("kST", 1);
 		this.putDefault("kSOi", "");
-		// ksta holds 1 or 2, the same values the state combo in buildPane offers, and matchEvent
-		// compares against exactly these two.
-		this.putDefault("ksta", 1); //turned on
+		// ksta holds STATE_ON, STATE_OFF or STATE_EITHER (1, 2 or 3), the same values the state
+		// combo in buildPane offers, and stateMatches decides each of them. Blocks saved with 1 or 2
+		// keep their meaning.
+		this.putDefault("ksta", STATE_ON); //turned on
 	}
 	
 	@Override
@@ -98,10 +107,9 @@
 				// case-insensitive compare.
 				// isLight tells a light from a room or zone with the same number.
 				if(evtId.equalsIgnoreCase(this.getProperty("kSOi")+"") && ((Boolean) evt.getField("isLight")) == (((Integer) this.getProperty("kST")) == 1)) {
-					// Example: a reported state of true with ksta 1 returns 1, while true with
-					// ksta 2 passes neither check and falls through to 2.
-					if(isOn && sta == 1) return 1; 
-					if(!isOn && sta == 2) return 1;
+					// Example: a reported state of true with ksta 1 or 3 returns 1, while true with
+					// ksta 2 is rejected by stateMatches and falls through to 2.
+					if(stateMatches(isOn, sta)) return 1;
 				}
 			}
 		}
@@ -109,6 +117,28 @@
 		// Also reached when the id or isLight test fails, or when the event is not an Event2 of
 		// this type.
 		return 2;
+	}
+
+	/**
+	 * Decides whether a reported on/off state satisfies the wanted state stored in ksta.
+	 *
+	 * @param isOn the state carried by the event, true when the resource is now on
+	 * @param sta  the wanted state, one of STATE_ON, STATE_OFF or STATE_EITHER
+	 * @return true when the block should fire for this report
+	 */
+	private static boolean stateMatches(boolean isOn, int sta) {
+		switch(sta) {
+		case STATE_ON:
+			return isOn;
+		case STATE_OFF:
+			return !isOn;
+		case STATE_EITHER:
+			// Any report counts, so one block can follow the resource both ways.
+			return true;
+		default:
+			// Unknown values never fire, as before.
+			return false;
+		}
 	}
 
 	@Override
@@ -159,10 +189,11 @@
 		
 		//turn on /turn off
 		builder.addLabel(2, Messages.get("HueLightOnOffEvent.turns"));
-		// Option values 1 and 2 match the two sta checks in matchEvent.
+		// Option values match the cases in stateMatches; the third fires on either change.
 		ArrayList<ChoiceOption> stateOptions = new ArrayList<ChoiceOption>();
-		stateOptions.add(new ChoiceOption(1, Messages.get("General_on")));
-		stateOptions.add(new ChoiceOption(2, Messages.get("General_off")));
+		stateOptions.add(new ChoiceOption(STATE_ON, Messages.get("General_on")));
+		stateOptions.add(new ChoiceOption(STATE_OFF, Messages.get("General_off")));
+		stateOptions.add(new ChoiceOption(STATE_EITHER, Messages.get("General_on") + " / " + Messages.get("General_off")));
 		int sta = ((Integer) this.getProperty("ksta")).intValue();
 		// Writes only ksta. No refresh is needed, because the resource list depends only on kB and
 		// kST.
